When a branch upload succeeds during sync, the list of branches still waiting is stored in the head merchant's record, but the sync moves on without waiting for that write. The next step can start while the record still lists the uploaded branch, two writes can finish in the wrong order, and a failed write never reaches the view. The uploaded branch could then be sent again.

Please make sure the record is up to date before the sync continues. A failed write should stop the sync and be reported like other exceptions. A cancelled sync must still finish a write it has begun.

After the server accepts a branch, `addBranchRequest` drops it from `arrBranchList`, copies the rest and hands the copy to a coroutine started with `GlobalScope.launch(Dispatchers.IO)`. That coroutine reads the merchant with `getBranchMerchant`, sets `parent_branch` and calls `updateMerchant`. Nothing waits for it, and the existing comment says so: the next sync step can start before this write finishes. The `when` that picks the next step follows immediately.

This matters because the merchant's `parent_branch` is the stored record of what still has to be uploaded. The server has the branch as soon as the response is successful, but the record only learns this when the coroutine gets its turn. If the process dies in between, the record still names a branch that the server already holds. A later sync that starts from this record would probably upload the branch a second time.

Take `[A, B, C]` as an example. Under the present code, A is uploaded, the list becomes `[B, C]`, and a coroutine is launched to store `[B, C]`. Meanwhile `syncBranchData` starts with `[B, C]`, and it probably leads back into this function for B. When B succeeds, a second coroutine is launched to store `[C]`. The two coroutines are independent, so nothing orders them. If the first one is delayed, it runs last and the merchant ends up with `[B, C]` although B is uploaded. A network request normally separates the two writes, so this order is unlikely, but the code does not rule it out.

With the new code, the same input stores `[B, C]` and returns from that write before `syncBranchData` is called at all. The write of `[C]` can only begin after B has been uploaded, which is after the first write has finished. The stored list therefore shrinks in the same order as the uploads. For a list with the single branch `[A]`, the empty list is stored before the `when` decides whether any gullak items go to `syncData`.

The second fault is where an exception goes. The `catch (t: Throwable)` at the end of the function stops loading and calls `onHandleException`, but it cannot catch anything thrown inside a coroutine launched in `GlobalScope`. If `getBranchMerchant` or `updateMerchant` throws, the exception goes to the uncaught exception handler, which on Android normally ends the app. Once the write runs as part of this suspend function, the same exception reaches the existing `catch`, so loading stops and the view is told. The next step does not start in that case, which is right, because going on would mean uploading more branches without being able to record them.

The simplest tool is `withContext`, since the function is already a suspend function. I considered keeping the launch and calling `join` on the returned job, but that fixes only the ordering: a failure would still go to the uncaught handler. Using `async` and `await` would bring the exception back, but it amounts to a longer way of writing `withContext`. A mutex around the database calls would stop two writes from overlapping, yet it would not guarantee that the older list is written first.

There is one property of `GlobalScope` that I do want to keep: the write does not depend on the caller's lifetime. If the user leaves the screen just after the server has answered, a plain `withContext(Dispatchers.IO)` could be cancelled before it stores anything, and that would reopen the gap I am closing. I therefore combine `NonCancellable` with `Dispatchers.IO`, so the block starts and runs to its end even when the calling coroutine is already cancelled.

The cancellation is not swallowed by this. When the block ends and control returns to a cancelled caller, `withContext` can throw a `CancellationException`, and the existing `catch` hands it to `onHandleException` like any other `Throwable`. The record is already correct by then, and the next step does not start. I leave the `catch` as it is, because treating cancellation differently there would be a separate decision about what the view should show.

The loop that precedes the launch also deserves attention, since it handles the branch that was just uploaded. With `i` at 0 and `branchNew` as element 0, the comparison of `ashram_id` is an element compared with itself, so the first pass always matches. The loop clears `offlineBranch`, removes the element, puts it back at index 0 and breaks. Only after that does `removeAt(0)` really drop it. All of this comes down to clearing one flag and removing one element, and I write it that way.

I also want the branch that was sent to be the branch that is dropped and whose `userId` selects the merchant. At present, element 0 is looked up again after the request has returned, and `arrBranchList` is a mutable list supplied by the caller. So I take element 0 into `branchToUpload` at the start of the `try`, before the request is built from that same element. After success, `arrBranchList.remove(branchToUpload)` drops that branch. In the normal case it is still the first element, so the result equals that of `removeAt(0)`. If it has left the list in the meantime, `remove` does nothing and no other branch is lost.

Taking the element inside the `try` keeps the behaviour for an empty list. Index 0 of an empty list throws, and the exception ends in the same `catch` that handles it today. The two `arrBranchList.size > 0` checks after a successful response are not needed to protect the new statements, because neither `remove` nor copying the list fails on an empty list.

The database work goes into a small private suspend extension on `SyncAllViewModel`, so that the main function reads as upload, drop, store, continue. It receives the uploaded `Branch` and reads `userId` from it. I keep the copy of the list and make it before switching to `Dispatchers.IO`. The caller's list may be shared with other code, and a snapshot taken up front means the write cannot see a change made halfway through. The comment at the top of the file describes a background coroutine, so it has to say that the function now waits.

A test should use a fake database whose `updateMerchant` can be held back. With `[A, B, C]`, it should check that the next step does not begin until the write of `[B, C]` is released. A second case should let `updateMerchant` throw and expect `setIsLoading(false)`, one call to `onHandleException` with that exception, and no further step. A third should cancel the caller while the write is held back, release it, and check that the merchant still receives `[B, C]`. It is also worth checking that the uploaded branch has `offlineBranch` set to false.

@@ -1,16 +1,16 @@
 /*
  * Uploads the first branch of arrBranchList as a new branch. On success it drops that branch from
- * the list, stores the rest in the head merchant's record on a background coroutine, and starts
- * the next sync step. Server failure and any exception both stop loading and report to
- * syncAllView.
+ * the list, waits until the rest is stored in the head merchant's record, and only then starts
+ * the next sync step. Server failure and any exception, including one from that write, stop
+ * loading and report to syncAllView.
  */
 package com.ixravex.viewModel
 
 import com.ixravex.model.BranchAddRequest
 import com.ixravex.roomDB.entity.Branch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun SyncAllViewModel.addBranchRequest(
     arrBranchList: ArrayList<Branch>,
@@ -24,6 +24,10 @@
 ) {
 
     try {
+
+        // The branch being sent is held here, so that the same one is dropped from the list and
+        // used to find the merchant, even if the list changes while the request is running.
+        val branchToUpload = arrBranchList[0]
 
         // arrBranchList must not be empty, since every field comes from element 0. When
         // parent_merchant_id is 0, the rahebar id, landline, phone and hoId are sent as 0 or
@@ -57,38 +61,14 @@
 
         if (response.status) {
 
-            if (arrBranchList.size > 0) {
-                // The first pass already matches, because i is 0 and branchNew is element 0. So
-                // this only clears offlineBranch on the first branch and puts it back at index 0,
-                // and breaking right after the change stops the loop from iterating the altered
-                // list.
-                var i = 0
-                for (branchNew in arrBranchList) {
-                    if (branchNew.ashram_id == arrBranchList[i].ashram_id) {
-                        branchNew.let {
-                            arrBranchList[i].offlineBranch = false
-                            arrBranchList.remove(branchNew)
-                            arrBranchList.add(i, branchNew)
-                        }
-                        break
-                    }
-                    i++
-                }
-            }
-            if (arrBranchList.size > 0) {
-                // The head user id is read before element 0 is dropped, and the coroutine gets a
-                // copy of the list; for [A, B, C] the merchant's parent_branch becomes [B, C].
-                val headUserId = arrBranchList[0].userId
-                arrBranchList.removeAt(0)
-                val remainingBranches = ArrayList(arrBranchList)
-                // Not awaited, so the next sync step can start before this write finishes.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val txt = dbHelper.getBranchMerchant(headUserId)
-                    txt.parent_branch = remainingBranches
+            // The server has the branch now, so it is no longer offline and leaves the list.
+            branchToUpload.offlineBranch = false
+            arrBranchList.remove(branchToUpload)
 
-                    dbHelper.updateMerchant(txt)
-                }
-            }
+            // Waiting here keeps the writes in upload order, and the next sync step never starts
+            // while the stored list still holds the uploaded branch.
+            saveRemainingBranches(branchToUpload, arrBranchList)
+
             when {
                 // Remaining branches continue through syncBranchData; with none left, gullak items
                 // go to syncData, and if both lists are empty nothing more runs.
@@ -124,3 +104,25 @@
         syncAllView.onHandleException(t, true)
     }
 }
+
+/*
+ * Stores the branches that still have to be uploaded in the head merchant's record and returns
+ * once the write is done. After uploading A from [A, B, C], the merchant's parent_branch becomes
+ * [B, C]. An exception from the database goes to the caller.
+ */
+private suspend fun SyncAllViewModel.saveRemainingBranches(
+    uploadedBranch: Branch,
+    arrBranchList: ArrayList<Branch>
+) {
+    // Copied before the thread switch, so that the write does not see later changes to the list.
+    val remainingBranches = ArrayList(arrBranchList)
+
+    // The server already has the uploaded branch, so the write must finish even if the sync is
+    // cancelled; otherwise the stored list would still offer that branch for upload.
+    withContext(NonCancellable + Dispatchers.IO) {
+        val txt = dbHelper.getBranchMerchant(uploadedBranch.userId)
+        txt.parent_branch = remainingBranches
+
+        dbHelper.updateMerchant(txt)
+    }
+}
